The preload tests stop at the first callback and never check whether the listener is called more than once. A Preloader that reports success and then failure for the same request could still pass whenever the second call arrives after the poll ends. A success that carries null data would only show up as a wait timeout. Nothing checks that a Preloader can be reused either. The tests should require exactly one answer per request, tolerate a late duplicate never, and cover a second request on the same Preloader getting its own fresh answer.

Every preload test today follows the same pattern. It calls preload on a new Preloader, then runs StandIns.waitFor(10, ...) with a Callable that returns true once success[0] or failure[0] is non-null, then asserts on the two slots. The listener writes its argument into the matching single-element array and does nothing else. The comment above the arrays says as much: they hold the last result.

That shape answers one question: did some callback arrive. It cannot tell whether the contract of one answer per request holds. Take a Preloader that calls onPreloadSuccess with the decrypted data and then, later on the same path, onPreloadFailure. In encryptedRequestGetsTheDecryptedAnswer the poll ends as soon as success[0] is set. The next line, assertEquals(null, failure[0]), runs immediately. If the stray failure arrives a few milliseconds after that, the test passes. The bug is then visible only by chance of timing.

There is a second blind spot. If Preloader calls onPreloadSuccess(null), success[0] stays null and the poll keeps waiting. The test ends in a waitFor timeout rather than in an assertion that names the problem. The comment in that test claims the poll ends on either outcome so a failure shows in the assertions. That holds for failures, but not for a null success.

The fix I want counts callbacks rather than inferring them from which slot is non-null. An AtomicInteger is the right holder for the count. The callback comes after preload returns and probably on another thread, and incrementAndGet gives a visible, race-free count without touching the array style the file already uses for the payloads. The listener increments it in both methods before storing the value. A null success therefore still counts as an answer.

With a count available, the three identical anonymous Callables become one private helper that waits for an answer and then checks there was exactly one. The wait for the first answer polls answers.get() > 0 under the same StandIns.waitFor(10, ...) the tests already rely on. I considered Thread.sleep for the settle period, since proving that a second callback does not arrive needs some wait after the first.

I rejected sleep because StandIns.waitFor may do more than spin. Under Robolectric it may well be what lets posted work run, so a plain sleep could hold back exactly the late callback I want to catch. Instead the helper polls a second time under waitFor, with a Callable that turns true once System.currentTimeMillis() passes a deadline SETTLE_MILLIS ahead. Whatever waitFor does while polling, it keeps doing during the settle period. Only after that does the helper assert assertEquals(1, answers.get()).

I set SETTLE_MILLIS to 300. That is well inside the 10 passed to waitFor for the deadline poll, so the settle can never turn into a timeout. It is also long enough that a duplicate fired on the same request path should land within it.

The settle period cannot cause a false failure. It only lengthens the window in which a real duplicate is caught. A correct Preloader calls the listener once, the count stays at 1 through the settle, and the assertion passes. The cost is about 300 ms per preload wait, which is acceptable for four or five waits in this class.

Here is the effect on concrete inputs. First, a Preloader that answers type "1" with success and then, 50 ms later, with failure. Today the poll returns on success, failure[0] is still null when checked, and the test passes. With the helper, answers reaches 1, the settle poll runs for 300 ms, the failure lands and answers becomes 2. The assertion reports expected 1 but was 2. Second, a Preloader that answers with onPreloadSuccess(null). Today that is a waitFor timeout. With the helper, answers is 1, the settle passes, and the existing assertEquals("", success[0].getString("error")) fails on the null payload, which points at the cause.

anEmptyAnswerIsAFailure asserts only the failure text. Its setup comment says JSON null must not be reported as a success with no data, but nothing checks that success[0] stayed null. I add assertEquals(null, success[0]) there. Together with the exactly-one count, this pins the "failure, not success" half of that comment, which wrongAppIdGetsTheServersError already does for its own case. These are additions; every existing assertion stays as it is.

Reuse is the remaining gap. Every test builds a fresh Preloader, so nothing shows that a second preload on the same instance sends its own request and delivers its own single answer. A Preloader that cached the first result, or kept some once-only state, would pass all four tests.

The new case reuses one Preloader for two type "1" requests. The first must succeed with three creatives, the count the sample ads give elsewhere in this file. Then it clears the slots and the counter and sets the ads for "1" to JSON null through StandIns.useAds, as anEmptyAnswerIsAFailure does. The second request must then give exactly one answer, and that answer must be the "Preload request failed" text with success null.

Clearing needs its own small helper. If the slots were not reset, a cached repeat of the first success would leave success[0] looking set and hide the bug. Resetting the counter keeps the exactly-one check per request rather than cumulative.

The header comment describes the polling as waiting "until either slot is set". I reword it to say the tests wait for the listener's answer, keep polling a short while, and check that only one callback came. I also rewrite the listener comment, since the arrays no longer carry the whole story. aTrackerGoesAsItIsAndGivesBackItsConnection has no listener involvement, so it keeps its own connection-pool wait untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,8 +1,9 @@
 /*
  * Drives Preloader against the AdServer from StandIns. preload(adType) sends the request for that
- * type, and the answer reaches the listener as a JSON object or as a failure text. The callback
- * comes after preload returns, so each test polls with StandIns.waitFor(10, ...) until either slot
- * is set. Preloader.sendJson is checked as a one-way tracker: its URL must reach the server
+ * type, and the answer reaches the listener as a JSON object or as a failure text, exactly once.
+ * The callback comes after preload returns, so each test polls with StandIns.waitFor(10, ...) until
+ * the listener has answered, keeps polling a short while longer and then checks that only one
+ * callback came. Preloader.sendJson is checked as a one-way tracker: its URL must reach the server
  * unchanged. Its connection must also go back to the pool of the OkHttpClient held by
  * RequesterFactory's OkHttpRequester.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -39,19 +41,27 @@
     private Activity activity;
     private AdServer server;
     /**
-     * Single-element arrays hold the last result, so the listener writes and the Callable polls
-     * read the same slot.
+     * How long to keep polling after the first answer, so that a second, late callback for the
+     * same request is still counted.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * Single-element arrays hold the last result, so the listener writes and the assertions read
+     * the same slot. The counter records every callback of either kind, a null success included.
      */
     private final JSONObject[] success = new JSONObject[1];
     private final String[] failure = new String[1];
+    private final AtomicInteger answers = new AtomicInteger();
     private final TGADRequestListener listener = new TGADRequestListener() {
         @Override
         public void onPreloadSuccess(JSONObject data) {
+            answers.incrementAndGet();
             success[0] = data;
         }
 
         @Override
         public void onPreloadFailure(String error) {
+            answers.incrementAndGet();
             failure[0] = error;
         }
     };
@@ -64,16 +74,38 @@
         TGADSDK.initialize(activity, StandIns.APP_ID, "tg-1");
     }
 
+    /**
+     * Waits until the listener has answered, keeps polling for SETTLE_MILLIS more so a duplicate
+     * callback would land, and then checks that exactly one callback came.
+     */
+    private void awaitOneAnswer() throws Exception {
+        StandIns.waitFor(10, new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.get() > 0;
+            }
+        });
+        final long settledAt = System.currentTimeMillis() + SETTLE_MILLIS;
+        StandIns.waitFor(10, new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= settledAt;
+            }
+        });
+        assertEquals(1, answers.get());
+    }
+
+    /** Empties both slots and the counter before a further request in the same test. */
+    private void clearAnswers() {
+        success[0] = null;
+        failure[0] = null;
+        answers.set(0);
+    }
+
     @Test
     public void encryptedRequestGetsTheDecryptedAnswer() throws Exception {
         // The poll ends on either outcome, so a failure shows up in the assertions below rather
         // than as a wait timeout.
         new Preloader(activity, listener).preload("1");
-        StandIns.waitFor(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return success[0] != null || failure[0] != null;
-            }
-        });
+        awaitOneAnswer();
         assertEquals(null, failure[0]);
         // The success payload carries an empty error string next to three creatives; the first
         // creative's companion image is checked as the sample ads give it.
@@ -89,11 +121,8 @@
         // failure text, not as a success with no data.
         StandIns.useAds(activity, StandIns.sampleAds().put("1", JSONObject.NULL));
         new Preloader(activity, listener).preload("1");
-        StandIns.waitFor(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return success[0] != null || failure[0] != null;
-            }
-        });
+        awaitOneAnswer();
+        assertEquals(null, success[0]);
         assertEquals("Preload request failed", failure[0]);
     }
 
@@ -124,12 +153,26 @@
         // reaches onPreloadFailure whole, and success stays null.
         TGADConfig.sharedInstance().appId = "not-this-app";
         new Preloader(activity, listener).preload("0");
-        StandIns.waitFor(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return success[0] != null || failure[0] != null;
-            }
-        });
+        awaitOneAnswer();
         assertEquals(null, success[0]);
         assertEquals("unknown app id: not-this-app", failure[0]);
     }
+
+    @Test
+    public void aReusedPreloaderAnswersEachRequestOnce() throws Exception {
+        // One Preloader sends two requests for type "1", one after the other. Between them the
+        // ads for "1" become JSON null, so the second answer must be that request's own failure,
+        // given once, and not a repeat of the first success.
+        Preloader preloader = new Preloader(activity, listener);
+        preloader.preload("1");
+        awaitOneAnswer();
+        assertEquals(null, failure[0]);
+        assertEquals(3, success[0].getJSONArray("creatives").length());
+        clearAnswers();
+        StandIns.useAds(activity, StandIns.sampleAds().put("1", JSONObject.NULL));
+        preloader.preload("1");
+        awaitOneAnswer();
+        assertEquals(null, success[0]);
+        assertEquals("Preload request failed", failure[0]);
+    }
 }
